When the load-data screen returns before the page data has arrived, WeightFragment stores and uses the default after-register type, so a user can get the wrong onward flow. Coming back also replays the last sign-up response, so funnel events and the scenario sync run twice, an old failure message can reappear, and Confirm registers an existing account again.

Routing should wait a short, limited time for the page data, with the form locked, before using the default. Everything that follows registration should happen once per account, even after rotation, and Confirm should then just continue to data loading.

This screen ends signup in a chain of asynchronous steps: the sign-up response, the scenario sync, the page data, and the result of the load-data screen. The present code treats each step as if it arrived once and in a convenient order. Neither assumption holds, and both failures come from the same gap: the fragment does not know how far the signup has come.

The first failure is in `onLoadDataRequestResult`. It reads `signUpViewModel.pageDataResponse.value` at the moment the result arrives, and a missing value becomes "AFTER_REGISTER_DEFAULT". That string is then passed to `setAfterRegistrationTestType` and handed to whichever route the age selects. Nothing distinguishes an answer that says default from an answer that is still on its way.

Take a user aged 17 whose page data carries some other type but arrives one second after the load-data result. Under the present lines the value is null, the default type is stored, and `decideToGoToAfterRegistration` receives the default. Under the new lines the fragment waits, `onPageDataReceived` gets the real data a second later, and that type is both stored and passed on. At age 18 the timing is the same and only the destination differs, because `getUserAge() >= 18` leads to `decideToSetGoal`.

The second failure is the replay. The comment on `loadDataStarted` already says that LiveData hands its last value to each new observer, so a rebuilt view can get `mResponse` again. The flag, however, is checked only inside `openLoadDataFragmentIfNeeded`, which is the last call in `onSignUpCompleted`. By then `SignupFunnel.completed`, `SignupFunnel.signupCompleted` and `syncScenario` have already run again. A normal return from the load-data screen rebuilds the view, so this is the ordinary path and not a rare one.

The flag is also a plain field. It survives a rebuilt view but not a rebuilt fragment. If the device rotates while the load-data screen is open, the new instance starts with `loadDataStarted` false while the view model probably still holds the response, so the load-data screen can open a second time.

Confirm has a related dead end. Once `loadDataStarted` is true, a user who comes back without a result and taps Confirm with 72.5 passes the 29.9 to 250 check and triggers `startSignUp` again. Even if that second registration succeeded, the flag would stop the load-data screen from opening. After registration, Confirm should therefore skip the registration and open the load-data screen. A weight changed at that point is not sent, which I accept because this screen's only way to send it is to register again.

I replace the flag with a small private enum, `SignUpStage`, holding three values: `ENTERING_WEIGHT`, `REGISTERED` and `WAITING_FOR_PAGE_DATA`. Two booleans would also work, but they allow a waiting state without a registered account, and each handler would have to interpret the pair. With one stage, `onSignUpCompleted` returns unless the stage is `ENTERING_WEIGHT`, and it moves to `REGISTERED` before doing anything else.

Only one fact goes into the instance state: whether the account exists. A wait does not need saving, because the load-data result stays in the back stack entry's saved state and the next view receives it again and starts its own wait. A registration still in flight during a rotation is saved as not registered, so its response is still accepted by the rebuilt fragment.

The wait needs a limit, since the request may fail without `pageDataResponse` ever emitting. I use a main-thread `Handler` and a five-second timeout, after which routing falls back to the default type as it does now. A null emission during the wait also ends it at once, because `onPageDataReceived` accepts a null `PageData`, and a null answer is still an answer. Opening the load-data screen only after the page data arrives would be simpler, but it would delay every user for the sake of the slow cases.

The timeout must not fire while the app is in the background, because a fragment navigation attempted after the state is saved is ignored and the user would come back to a screen that never moves on. `onStop` therefore removes the callback and `onStart` schedules a full new window if the stage is still waiting. `onDestroyView` cancels the wait before the binding is cleared, so the callback never reaches a null binding. After process death the new view model has probably nobody asking for page data, so that case simply ends with the timeout and the default.

During the wait the form has to be locked, or Confirm and the close card would stay usable under a pending navigation. The lock view goes on immediately. The button spinner starts just before the first draw, because the result can arrive before the rebuilt view has been laid out and a loading animation may depend on the button's size. It checks the stage first, so it does not start once the wait is over.

`onSignUpError` needs the stage as well. An attempt that failed before a later success leaves its message in `mError`, and a rebuilt view would show it again beside a finished signup. The toast therefore appears only in `ENTERING_WEIGHT`, and the form is unlocked unless a wait is running. I assume `mError` carries only registration failures; that should be checked in the view model, because any other error sent through it after registration would now be silent here.

Both scenario handlers call `getAfterRegisterType` and are replayed too. They now ask only when `pageDataResponse.value` is null. On a slow return this can still send a second request beside the first, which I keep on purpose: it gives a failed first request another chance within the wait. `onAfterRegisterTypeRequested` keeps its `Unit` parameter and the lazy preference stays as it is, since callback classes elsewhere in the program use both.

Tests should pin down the order of events more than the individual functions. With page data present, the result routes immediately. With it absent, nothing is stored until the data arrives or five seconds pass, and ages 17 and 18 still go to different destinations. A rebuilt view, and a fragment restored from saved state, must produce no second funnel completion event, scenario sync or load-data screen. Stopping and restarting during a wait must route exactly once, and Confirm after registration must not call `completeSignUp`.

@@ -1,22 +1,27 @@
 /*
  * Finishes signup: it checks the entered weight, sends the data gathered by the earlier signup
  * screens, then routes the user once a data-load screen reports back. Confirm validates the weight
- * and calls startSignUp, which reads every value from the activity-shared DataShareViewModel. A
- * successful response logs funnel and analytics events, syncs the user scenario and opens the
- * load-data screen at most once. A scenario response or a scenario error both lead to
+ * and calls startSignUp, which reads every value from the activity-shared DataShareViewModel. The
+ * first successful response logs funnel and analytics events, syncs the user scenario and opens
+ * the load-data screen; later deliveries of the same response are ignored, and Confirm then only
+ * reopens the load-data screen. A scenario response or a scenario error both lead to
  * getAfterRegisterType, whose page data unlocks the UI. When "load_data_request" arrives in this
- * entry's saved state, the stored page-data type and the user's age choose between the diet graph
- * and MainActivity.
+ * entry's saved state, the page-data type and the user's age choose between the diet graph and
+ * MainActivity. If the page data is still on its way, the form stays locked and routing waits for
+ * it, but no longer than PAGE_DATA_WAIT_MILLIS.
  */
 package ir.aldefen.telranix.android.redesign.features.account.signup
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -66,11 +71,18 @@
     private val signUpViewModel by viewModel<SignUpViewModel>()
     private val shareDataViewModel: DataShareViewModel by sharedViewModel()
     /**
-     * Kept on the fragment instance, not the view, so it survives view recreation. LiveData hands
-     * its last value to each new observer, so a rebuilt view could get mResponse again; this flag
-     * stops that from opening the load-data screen twice.
-     */
-    private var loadDataStarted = false
+     * How far this signup has come. Kept on the fragment instance, not the view, so it survives
+     * view recreation; onSaveInstanceState also records whether the account exists, for a fragment
+     * that is itself rebuilt. LiveData hands its last value to each new observer, so a rebuilt view
+     * gets mResponse and mError again, and the stage is what tells such a repeat from a new event.
+     */
+    private var stage = SignUpStage.ENTERING_WEIGHT
+    /**
+     * Ends the wait for page data on the main thread. The callback is pending only while the
+     * fragment is started and the stage is WAITING_FOR_PAGE_DATA.
+     */
+    private val pageDataWaitHandler = Handler(Looper.getMainLooper())
+    private val pageDataWaitTimeout = Runnable { finishPageDataWait(null) }
     /**
      * Lazy because requireContext needs an attached fragment; it is first used when the load-data
      * result arrives.
@@ -78,6 +90,14 @@
     private val afterRegistrationSharedPreferences: AfterRegisterSharedPreference by lazy {
         createAfterRegistrationSharedPreferences()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_REGISTERED) == true) {
+            stage = SignUpStage.REGISTERED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,9 +109,31 @@
     }
 
     override fun onDestroyView() {
+        // A wait belongs to one view: the next view receives "load_data_request" again and starts
+        // its own.
+        cancelPageDataWait()
         // Cleared before super so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a wait that onStop interrupted is still open here; it gets a full new time limit.
+        if (stage == SignUpStage.WAITING_FOR_PAGE_DATA) schedulePageDataTimeout()
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the state has been saved, so the timeout must not fire in the
+        // background.
+        pageDataWaitHandler.removeCallbacks(pageDataWaitTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A wait is saved as plain registration, because the restored view starts the wait again.
+        outState.putBoolean(KEY_REGISTERED, stage != SignUpStage.ENTERING_WEIGHT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,7 +189,13 @@
                     // Both bounds are inclusive, so 29.9 and 250 are accepted.
                     if (userWeight in 29.9f..250.0f) {
                         binding.textInputWeight.setStartError(null)
-                        startSignUp()
+                        when (stage) {
+                            SignUpStage.ENTERING_WEIGHT -> startSignUp()
+                            // The account exists already, so the user came back without a
+                            // load-data result and only that step is left to repeat.
+                            SignUpStage.REGISTERED -> openLoadDataFragment()
+                            SignUpStage.WAITING_FOR_PAGE_DATA -> Unit
+                        }
                     } else {
                         binding.textInputWeight.setStartError(getString(R.string.weight_range_message))
                     }
@@ -215,7 +263,13 @@
     }
 
 
+    /**
+     * Runs once per account. A rebuilt view receives the same response again, and by then the stage
+     * has moved on, so the events, the scenario sync and the navigation are not repeated.
+     */
     private fun onSignUpCompleted(it: SignUpModel) {
+        if (stage != SignUpStage.ENTERING_WEIGHT) return
+        stage = SignUpStage.REGISTERED
         SignupFunnel.completed(SignupFunnelStep.WEIGHT)
         SignupFunnel.signupCompleted(
             userId = it.userId,
@@ -233,14 +287,23 @@
         // The result of syncScenario comes back through userScenarioResponse or userScenarioError;
         // both lead to getAfterRegisterType and then to pageDataResponse.
         signUpViewModel.syncScenario(it.userScenario.scenario, it.userScenario.pagesData)
-        // This does not wait for page data; the page-data type is read only when the load-data
-        // screen returns its result.
-        openLoadDataFragmentIfNeeded()
+        // This does not wait for page data; onLoadDataRequestResult does, if the data is still
+        // missing when the load-data screen returns its result.
+        openLoadDataFragment()
     }
 
     private fun onSignUpError(it: String?) {
-        // Unlocks the form and stops the spinner so the user can change the weight and try again.
-        Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        // Once the account exists, this can only be the error of an earlier attempt, delivered
+        // again to a rebuilt view.
+        if (stage == SignUpStage.ENTERING_WEIGHT) {
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        }
+        // Unlocks the form so the user can change the weight and try again, but leaves the lock of
+        // a running wait alone.
+        if (stage != SignUpStage.WAITING_FOR_PAGE_DATA) unlockForm()
+    }
+
+    private fun unlockForm() {
         binding.apply {
             setShowLockView(false)
             buttonSubmitWeight.stopLoading()
@@ -251,31 +314,84 @@
      * The Unit value carries nothing; only the event itself matters.
      */
     private fun onAfterRegisterTypeRequested(it: Unit) {
+        requestPageDataIfMissing()
+    }
+
+    private fun onUserScenarioError(it: String?) {
+        requestPageDataIfMissing()
+    }
+
+    /**
+     * The scenario result is delivered again to a rebuilt view. Page data that is already here is
+     * not requested a second time; missing page data is, which also retries a failed request.
+     */
+    private fun requestPageDataIfMissing() {
+        if (signUpViewModel.pageDataResponse.value != null) return
         signUpViewModel.getAfterRegisterType()
     }
 
-    private fun onUserScenarioError(it: String?) {
-        signUpViewModel.getAfterRegisterType()
-    }
-
-    /**
-     * Only ends loading; the PageData itself is read later from pageDataResponse.value.
+    /**
+     * Before the load-data result this only ends loading, and the PageData is read later from
+     * pageDataResponse.value. During a wait it is the awaited answer, even when it is null.
      */
     private fun onPageDataReceived(it: PageData?) {
-        binding.apply {
-            buttonSubmitWeight.stopLoading()
-            setShowLockView(false)
-        }
-    }
-
-    /**
-     * The string payload is ignored. If page data has not arrived, the type falls back to
-     * "AFTER_REGISTER_DEFAULT", and that type is saved to preferences. For example, a user aged 17
-     * goes to MainActivity, while a user aged 18 goes to the diet graph.
+        if (stage == SignUpStage.WAITING_FOR_PAGE_DATA) finishPageDataWait(it) else unlockForm()
+    }
+
+    /**
+     * The string payload is ignored. Routes at once when the page data is here, otherwise waits
+     * for it.
      */
     private fun onLoadDataRequestResult(it: String) {
-        val pageDataType =
-            (signUpViewModel.pageDataResponse.value as? PageData)?.type ?: "AFTER_REGISTER_DEFAULT"
+        val pageData = signUpViewModel.pageDataResponse.value as? PageData
+        if (pageData != null) routeAfterLoadData(pageData) else startPageDataWait()
+    }
+
+    /**
+     * Locks the form until finishPageDataWait runs, either from onPageDataReceived or from the
+     * timeout.
+     */
+    private fun startPageDataWait() {
+        stage = SignUpStage.WAITING_FOR_PAGE_DATA
+        binding.setShowLockView(true)
+        // The result can arrive before the rebuilt view is laid out, so the spinner starts with the
+        // first draw, unless the wait is over by then.
+        binding.root.doOnPreDraw {
+            if (stage == SignUpStage.WAITING_FOR_PAGE_DATA) {
+                _binding?.buttonSubmitWeight?.startLoading()
+            }
+        }
+        schedulePageDataTimeout()
+    }
+
+    private fun schedulePageDataTimeout() {
+        // Removed first so that at most one timeout is ever pending.
+        pageDataWaitHandler.removeCallbacks(pageDataWaitTimeout)
+        pageDataWaitHandler.postDelayed(pageDataWaitTimeout, PAGE_DATA_WAIT_MILLIS)
+    }
+
+    private fun cancelPageDataWait() {
+        pageDataWaitHandler.removeCallbacks(pageDataWaitTimeout)
+        if (stage == SignUpStage.WAITING_FOR_PAGE_DATA) stage = SignUpStage.REGISTERED
+    }
+
+    /**
+     * A null pageData means that the wait timed out or that the answer itself was empty.
+     */
+    private fun finishPageDataWait(pageData: PageData?) {
+        // The stage changes before routing, so a late answer cannot route a second time.
+        cancelPageDataWait()
+        unlockForm()
+        routeAfterLoadData(pageData)
+    }
+
+    /**
+     * Without page data the type falls back to "AFTER_REGISTER_DEFAULT"; the type used is saved to
+     * preferences. For example, a user aged 17 goes to MainActivity, while a user aged 18 goes to
+     * the diet graph.
+     */
+    private fun routeAfterLoadData(pageData: PageData?) {
+        val pageDataType = pageData?.type ?: "AFTER_REGISTER_DEFAULT"
         afterRegistrationSharedPreferences.setAfterRegistrationTestType(pageDataType)
         if (shareDataViewModel.getUserAge() >= 18) decideToSetGoal(pageDataType = pageDataType)
         else decideToGoToAfterRegistration(pageDataType = pageDataType)
@@ -329,10 +445,11 @@
         }
     }
 
-    private fun openLoadDataFragmentIfNeeded() {
-        if (loadDataStarted) return
-        // Set before navigating, so any later call returns at once.
-        loadDataStarted = true
+    /**
+     * Called for the first sign-up response, and by Confirm when the user has come back from the
+     * load-data screen without a result.
+     */
+    private fun openLoadDataFragment() {
         findNavController().safeNavigate(
             WeightFragmentDirections.actionWeightFragmentToLoadDataFragment(
                 showGlp1 = true,
@@ -348,4 +465,31 @@
     private fun createAfterRegistrationSharedPreferences() =
         AfterRegisterSharedPreference.initialWith(requireContext().applicationContext)
 
+    private enum class SignUpStage {
+        /**
+         * No successful response yet; a request may be running.
+         */
+        ENTERING_WEIGHT,
+
+        /**
+         * The account exists and the steps that follow registration have been started.
+         */
+        REGISTERED,
+
+        /**
+         * The load-data screen has returned, but the page data that decides the route has not
+         * arrived.
+         */
+        WAITING_FOR_PAGE_DATA
+    }
+
+    private companion object {
+        const val KEY_REGISTERED = "weight_fragment_registered"
+
+        /**
+         * Longest time the user is held on the locked form before the default type is used.
+         */
+        const val PAGE_DATA_WAIT_MILLIS = 5_000L
+    }
+
 }
